The agent-join screen fetches the list of shareable agent levels only once, when it opens. If that request fails, the level picker stays empty until the screen is closed and reopened. A tap that arrives before the response opens an empty popup. Rotating the screen throws away the level already picked, so the share button is refused until the user picks again. Tapping the picker should recover by itself: fetch again when nothing has been loaded, and open the list once it arrives. A picked level should survive recreation. No request or popup should outlive the screen.

Right now `onCreate` calls `loadData` once. That method enqueues `getAgentGradeInfo` and, on a response with state 0, appends the returned list to `data`. Its `onFailure` is empty, and a response with another state or a null body is dropped without a trace. `data` then stays empty for the life of the activity, and nothing ever asks the server again. The picker handler in `onClick` calls `showUpgradePop` directly. That method copies `data` into `gradeList` whenever `userLevel` is not -1 and builds a popup from the copy. With an empty `data`, the user gets a popup with no rows and an image sized to `0 * scale(111) + scale(12)`, a thin strip. Repeated taps give the same strip.

The comment on `loadData` admits the timing side of this. A popup opened before the response has no rows, and only reopening it later shows the list. It gives no such answer for the failure case, where reopening never helps. The append without clearing is described as safe only because `loadData` runs once. That rules out the obvious fix of calling it again unless the append is changed too.

The second gap is recreation. `shareLevel` is a plain field set from the tapped row, and `share_grade_tv` is a plain `TextView`. A configuration change rebuilds the activity, so `shareLevel` goes back to -1. The text view probably comes back empty, because text views do not keep their text unless told to. The share button checks `share_grade_tv` for emptiness, so after a rotation the user sees the refusal toast and has to pick the level again.

The third gap is cleanup. The enqueued call is never kept, so it cannot be cancelled. Its callback can run after the activity has finished. The popup is a local in `showUpgradePop`, so nothing can dismiss it if the activity goes away while it is open. Two quick taps on `share_root` can also stack two popups, one over the other.

My approach is to keep the call in a field, `gradeCall`, which is non-null exactly while a request is in flight. `loadData` returns early when the field is set, so it can now be called as often as needed without starting duplicate requests. Both callbacks clear the field. Because retries are now possible, `onResponse` clears `data` before `addAll`. That keeps the "replace, not append" promise once the run-once assumption no longer holds. The success path keeps the same condition as before, a non-null body with state 0. Any other response leaves `data` as it was, so a retry after an earlier success cannot wipe a good list.

The picker tap becomes the retry trigger. When `data` is empty, the handler sets `showPopWhenLoaded` and calls `loadData`. If a request is already running, that call is a no-op, and the flag alone makes the pending response open the popup. When the response brings rows, `onResponse` resets the flag and calls `showUpgradePop`. When it brings none, or the call fails, the flag is reset and nothing opens. The next tap retries. When `data` already holds levels, the tap calls `showUpgradePop` as before.

I considered retrying automatically from `onFailure`, perhaps with a delay. That would hammer the server while the user is offline and still need a stop condition. Tying the retry to the tap the user already makes is simpler, and nothing fires unless the user actually wants the list. I also considered showing a toast while loading. Every toast in this screen uses a string resource, and there is no loading message among the ones it uses. Opening the popup as soon as the data lands gives the feedback that matters without inventing new text.

Two examples show the difference. First, the user taps the picker before the response arrives, and the response then brings three levels. Today the tap shows an empty strip of height scale(12), and the user has to tap again to see the three rows. With the new code the first tap shows nothing. The in-flight request is reused, and when it lands the popup opens with three rows and an image of height 3 × scale(111) + scale(12). Second, the first request fails. Today every later tap shows the empty strip, forever. With the new code the first tap starts a new request, and if that succeeds the popup opens with the list.

There is an edge case when `userLevel` is -1. `showUpgradePop` copies nothing in that case, so an auto-opened popup would still be empty. I leave that rule alone, since the comment in `onCreate` says `userLevel` only decides whether rows are listed. The new guards only decide whether a popup is worth opening at all, based on `data`. When `data` is filled, the tap path calls `showUpgradePop` as before, so the -1 behaviour is unchanged there.

For recreation I add `onSaveInstanceState`, which stores `shareLevel` and the text of `share_grade_tv` under two private keys. A small `restoreShareGrade` runs in `onCreate` right after `initView`, so `share_grade_tv` exists by then. It restores `shareLevel`, and sets the text only when a level was actually chosen and a name came back. A fresh start passes a null bundle, which is a no-op. The level list itself is not saved. I cannot rely on the list beans being parcelable, and `onCreate` fetches it again anyway. If the user taps before that fetch lands, the new tap path covers it. After rotation, with a level picked, the share button now passes the same `share_grade` extra as before the rotation, not a refusal.

For cleanup I add `onDestroy`. It cancels `gradeCall` if one is running, clears the pending-popup flag, and dismisses any open popup before calling super. Retrofit delivers a cancelled call to `onFailure`, which only clears fields. `onResponse` also returns early when `isFinishing()` is true, so a late response never calls `showUpgradePop` on a dying window. `showUpgradePop` keeps the popup it builds in `gradePopup`. It first dismisses whatever is stored there, so a double tap replaces the popup instead of stacking a second one. I only call `dismiss()` on the popup, as the file already does, and not any other popup method. The row click still dismisses its own popup as it does today. A later dismiss of the same window from the helper is harmless.

Several comments become false and need mending. The `loadData` comment about empty popups and reopening gets replaced. The comment on clearing replaces the one about appending. The `showUpgradePop` doc gains a sentence about dismissing a popup that is still open. The `onCreate` comment about `userLevel` stays true. What the share button sends, the `share_grade` extra, the record button and the back button all stay as they are, and so does the user-info header.

Other screens only refer to this activity by its class, to start it, so nothing they rely on changes.

A test should pin down four things. A tap on `invite_agent_share_grade_root` with empty `data` starts exactly one request even when tapped twice. A successful response after such a tap opens the popup, and a failure does not. A second successful load replaces `data` rather than doubling it. Saving and restoring the instance state keeps `shareLevel` and the visible grade name, so the share button passes the chosen level without a refusal.

@@ -75,6 +75,17 @@
     // 分享等级id
     private int shareLevel = -1;
 
+    // 保存状态用的key
+    private static final String STATE_SHARE_LEVEL = "state_share_level";
+    private static final String STATE_SHARE_GRADE_NAME = "state_share_grade_name";
+
+    // 正在进行的等级列表请求,没有请求时为null
+    private Call<AgentGradeInfo> gradeCall;
+    // 等级列表到达后是否自动弹出选择框
+    private boolean showPopWhenLoaded = false;
+    // 当前显示的等级选择框
+    private CommonPopupWindow gradePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,52 @@
         // decides, in showUpgradePop, whether the popup lists any rows.
         userLevel = Integer.parseInt(SharedUtils.getUserLevel());
         initView();
+        restoreShareGrade(savedInstanceState);
         initUserInfo();
         loadData();
         setListener();
+    }
+
+    /**
+     * Puts back the level chosen before the activity was recreated, so the share button does not
+     * refuse it. A fresh start passes null and changes nothing.
+     */
+    private void restoreShareGrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        shareLevel = savedInstanceState.getInt(STATE_SHARE_LEVEL,-1);
+        String name = savedInstanceState.getString(STATE_SHARE_GRADE_NAME);
+        if (shareLevel != -1 && name != null){
+            share_grade_tv.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的分享等级
+        outState.putInt(STATE_SHARE_LEVEL,shareLevel);
+        outState.putString(STATE_SHARE_GRADE_NAME,share_grade_tv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消未完成的请求,关闭仍在显示的选择框
+        if (gradeCall != null){
+            gradeCall.cancel();
+            gradeCall = null;
+        }
+        showPopWhenLoaded = false;
+        dismissGradePopup();
+        super.onDestroy();
+    }
+
+    private void dismissGradePopup() {
+        if (gradePopup != null){
+            gradePopup.dismiss();
+            gradePopup = null;
+        }
     }
 
     private void initView() {
@@ -125,28 +179,45 @@
     }
 
     /**
-     * Runs once, from onCreate. A popup opened before the response arrives has no rows, and
-     * reopening it later picks up the list.
+     * Runs from onCreate, and again whenever the grade selector is tapped while no levels are
+     * held. Only one request is in flight at a time. A tap made before the list arrives opens the
+     * popup once it does, provided it brought any levels.
      */
     private void loadData() {
-        RetrofitUtils.getIMGoldBird()
-                .getAgentGradeInfo()
-                .enqueue(new Callback<AgentGradeInfo>() {
+        if (gradeCall != null){
+            // 已有请求在进行中
+            return;
+        }
+        gradeCall = RetrofitUtils.getIMGoldBird()
+                .getAgentGradeInfo();
+        gradeCall.enqueue(new Callback<AgentGradeInfo>() {
                     @Override
                     public void onResponse(Call<AgentGradeInfo> call, Response<AgentGradeInfo> response) {
+                        gradeCall = null;
+                        if (isFinishing()){
+                            return;
+                        }
                         AgentGradeInfo info = response.body();
                         if (info!=null){
                             if (info.getState() == 0){
-                                // Rows are appended without clearing, which is safe only because
-                                // loadData runs once per activity.
+                                // A reload replaces the list instead of appending to it.
+                                data.clear();
                                 data.addAll(info.getData().getList());
                             }
                         }
+                        if (showPopWhenLoaded){
+                            showPopWhenLoaded = false;
+                            if (!data.isEmpty()){
+                                showUpgradePop();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AgentGradeInfo> call, Throwable t) {
-
+                        gradeCall = null;
+                        // 失败时不弹出,下次点击选择等级时重新请求
+                        showPopWhenLoaded = false;
                     }
                 });
     }
@@ -163,6 +234,12 @@
         switch (v.getId()) {
             case R.id.invite_agent_share_grade_root:
                 // 选择等级
+                if (data.isEmpty()){
+                    // 等级列表尚未到达或加载失败:重新请求,到达后自动弹出
+                    showPopWhenLoaded = true;
+                    loadData();
+                    break;
+                }
                 showUpgradePop();
                 break;
             case R.id.invite_agent_share_link_button:
@@ -191,7 +268,7 @@
 
     /**
      * A new popup, list copy and adapter are built on every tap, so each opening reflects the
-     * current contents of data.
+     * current contents of data. A popup still open from an earlier tap is dismissed first.
      */
     private void showUpgradePop() {
         List<AgentGradeInfo.DataBean.ListBean> gradeList = new ArrayList<>();
@@ -202,9 +279,12 @@
                 gradeList.add(data.get(i));
             }
         }
+        // 关闭之前的选择框,避免重复叠加
+        dismissGradePopup();
         // 显示等级选择列表
         View optionsView = LayoutInflater.from(AgentJoinActivity.this).inflate(R.layout.pop_up_grade_select_layout,null);
         final CommonPopupWindow popupWindow = new CommonPopupWindow(AgentJoinActivity.this,optionsView,R.id.pop_up_grade_select_root);
+        gradePopup = popupWindow;
         popupWindow.setWidth(SystemUtils.getSmartScaleWidthPx(243));
         popupWindow.setAnimationStyle(R.style.community_add_scale_style);
         // The popup drops below the arrow image, offset by scaled amounts of -189 horizontally and
